The DDE list builds its category tabs from the `dde_market_type` setting, but the parsing breaks easily.

- A missing or blank setting, a watchlist entry without a code, or a stray space around a name or code either fails while the tabs are built or only fails later, when the tab is tapped.
- A code too large for a category id silently becomes a different number in the "more" menu.
- Building the tabs a second time lists the extra markets twice.

Wanted: unusable entries are skipped, names and codes are trimmed, and the watchlist needs no code. Duplicates and too-large codes are dropped. A sensible built-in list is used when nothing usable is configured.

Today `getFunctionNames` reads `dde_market_type`, splits it on commas, and indexes each piece's `split("-")` result directly.

- Index 1 is read for each of the first three entries, so an entry without a dash throws ArrayIndexOutOfBoundsException. The old comment even warns that the watchlist entry needs a code it never uses.
- If the first entry is not the watchlist, its code goes through `Short.decode` twice, once in the `array.length > 0` block and again after the tab loop.
- The other tab codes are stored in `marketCodeMap` as raw text and only decoded when the tab is tapped. A malformed code therefore builds fine and blows up later, inside the listener, as a NumberFormatException.
- If the setting is absent, `dde_market_type.split(",")` fails on null, and nothing produces a list of categories at all.

The more menu has its own problem. Entries from the fourth on are copied into `extraMarkets` as raw strings and re-split there. They are decoded with `Integer.decode` and stored as the MenuItem tag. The `mt_stockSubMarket` branch later narrows that tag with `(short)`, and its own comment notes that 40000 becomes -25536. So a code out of range does not fail; it quietly refers to a different category number. That number is then looked up in `QuoteSimpleInitPacket` and probably finds nothing, so the tap does nothing.

Neither `marketCodeMap` nor `extraMarkets` is ever cleared. If the function bar asks for its names a second time, every extra market is appended again and the more menu doubles. `watchlistOnly` is also only ever set to true, never back to false.

All of these come from one cause: the config string is never validated in one place before it is used. I want a single parsing step that turns the setting into an ordered list of usable entries, each with a name and an already-checked short code. Everything in `getFunctionNames` should then work from that list instead of re-splitting strings. I add a small package-private nested class `MarketEntry` holding `name` and `code`, plus two helpers placed before `loadMarket`:

- `parseMarketTypes` takes the whole value and returns the usable entries, tolerating null.
- `parseMarketEntry` handles one comma-separated piece and returns null when it cannot be used.

`parseMarketEntry` works like this:

- It trims the piece and takes the name as the text before the first dash, trimmed. An empty name is rejected.
- A name equal to `moreLabel` is rejected too, because the listener would treat that tab as the more button.
- A name equal to `R`, the watchlist label, returns code -1 whatever follows it. -1 is the category the watchlist already uses in both `getFunctionNames` and the listener, so the watchlist no longer needs a dummy code.
- Any other name needs a dash and a code after it. The code is decoded with `Integer.decode`, which accepts decimal and 0x hex just as `Short.decode` does, and is then checked against `Short.MIN_VALUE` and `Short.MAX_VALUE`.
- A NumberFormatException or an out-of-range value gives null.

Checking the range myself instead of calling `Short.decode` lets tabs and menu items share one rule. Tabs keep accepting exactly what they accepted before. Menu items lose only the codes that used to wrap.

`parseMarketTypes` also drops a name it has already seen, so the first occurrence wins. This matters because `marketCodeMap` is keyed by label: two tabs with the same label could never be told apart, and the second would overwrite the first's code. A plain ArrayList is enough to track seen names for a list this short, and it avoids a new import.

If parsing yields nothing, whether the setting is missing, blank or entirely malformed, I parse a built-in `DEFAULT_MARKET_TYPES` string instead. It uses the same "name-code" format, so it goes through the same path. Its categories are the watchlist plus the five fixed ones from the bottom menu: 沪深A股 4097, 上证A股 4353, 深证A股 4609, 中小板 4102 and 创业板 4109. That way the default cannot disagree with the menu, and `entries.get(0)` is always safe afterwards. I also give the tab limit a name, `MAX_TABS`, since the value 3 appears in two loops.

With the entries in hand, `getFunctionNames` changes as follows:

- It clears `marketCodeMap` and `extraMarkets` first.
- It takes up to `MAX_TABS` entries as tabs. For market tabs it stores `String.valueOf(entry.code)` in `marketCodeMap`, a plain decimal that `Short.decode` in the listener always accepts. The watchlist is skipped there because the listener handles it by label before it ever looks at the map.
- The title, `categoryId` and `watchlistOnly` all come from the first entry in one place, which removes the double decode and lets `watchlistOnly` become false again.
- Later entries become more-menu items, with the tag set to the checked code. The `(short)` narrowing on click therefore gives the configured number back unchanged, and I rewrite that branch's comment to match.

A watchlist entry beyond the first three is left out of the menu. Its tag would be -1, and the `mt_stockSubMarket` branch would look that up as a security type. That would probably fail and do nothing, so showing it would be a dead item.

I keep `marketCodeMap` as `HashMap<String, String>` and `extraMarkets` as `ArrayList<String>`. They are package-visible, so something else in the package might read them. `extraMarkets` still holds "name-code" strings, now normalised to a decimal code. `moreLabel` is still appended after the tabs, and `showMenuItems` is called with the same arguments as before.

In the listener, the final branch now reads the code from `marketCodeMap` first. If the label is not there it returns false, leaving the list and `codeInfoList` untouched instead of throwing. In practice every tab label other than the watchlist and the more button is in the map, so this only guards the mismatch the old comment admitted. The `Short.decode` call itself stays, because the stored text is decimal.

Example one: the setting is "自选股-0, 沪深A股-4097 ,上证A股-4353".

- Today the second tab's label is " 沪深A股" with a leading space, and its stored code is "4097 ". Tapping it makes `Short.decode` throw, because the trailing space is not a digit.
- With the new parsing the label is "沪深A股" and the stored code is "4097", so the tap switches to category 4097.
- The title is 自选股 and `categoryId` is -1 in both cases.

Example two: the setting is just "自选股".

- Today the tab loop reads `split[1]` of a one-element array and throws.
- Now there is one tab, 自选股, the title is 自选股, `categoryId` is -1 and there is no more menu.

Example three: the fourth entry is "科创板-40000" and it is the only one past the tabs.

- Today the more menu shows it with tag 40000, which a click turns into -25536.
- Now it is skipped, so no 更多 tab appears at all.

The other edge cases:

- Empty pieces such as a trailing comma are ignored.
- A name containing a second dash, as in "A-1-2", used to decode only "1". Now the whole "1-2" is the code text, so the entry is skipped as malformed.
- A negative code written as "名-(-5)" is not decimal and is rejected. "名--5" now decodes to -5, whereas the old split read an empty code.
- Hex codes keep working for both tabs and menu items.

A test should cover `parseMarketTypes` for:

- null and blank input
- the watchlist with and without a code
- surrounding spaces
- duplicate names
- a name equal to the more label
- 0x hex
- 32767 accepted and 32768 rejected

It should also check that calling `getFunctionNames` twice leaves `extraMarkets` the same size.

Comments that the new behaviour makes false have to be mended:

- the file header's description of the format
- the note on `marketCodeMap`
- the note at the top of `getFunctionNames` that every entry needs a code
- the listener's remark that a missing label makes the decode fail
- the wrap-around remark in the sub-market branch

@@ -1,7 +1,10 @@
 /*
  * A sortable list of DDE figures for one market category, with category tabs read from the config
- * value dde_market_type. That value is a comma-separated list of "name-code" entries. The first
- * three become tabs, and any further entries fill a "more" menu. Tapping a tab reloads the
+ * value dde_market_type. That value is a comma-separated list of "name-code" entries; blanks around
+ * names and codes are ignored, the watchlist entry may omit its code, and entries that are empty,
+ * nameless, repeated or carry a code that does not fit a short are skipped. When nothing usable is
+ * configured a built-in list is used instead. The first three usable entries become tabs, and any
+ * further ones fill a "more" menu. Tapping a tab reloads the
  * watchlist, opens the more menu, or switches to the tab's decoded category. Bottom-menu items
  * change the sort field and column header, or switch to a fixed or configured category.
  */
@@ -48,12 +51,35 @@
 	FunctionbarListener functionBarListener;
 
 	/**
-	 * Maps each tab label to its code text from the config, which tab taps decode with
-	 * Short.decode.
+	 * Maps each market tab label to its checked code written as decimal text, which tab taps decode
+	 * with Short.decode. The watchlist tab and the more-menu entries are not in it.
 	 */
 	HashMap<String, String> marketCodeMap = new HashMap<String, String>();
 	ArrayList<String> extraMarkets = new ArrayList<String>();
 	String moreLabel = "更多";
+
+	/**
+	 * Used when dde_market_type is missing, blank or has no usable entry. It has the same
+	 * "name-code" format and the same categories as the fixed bottom-menu items.
+	 */
+	static final String DEFAULT_MARKET_TYPES = "自选股,沪深A股-4097,上证A股-4353,深证A股-4609,中小板-4102,创业板-4109";
+
+	/** The most entries shown as tabs; the rest go into the more menu. */
+	static final int MAX_TABS = 3;
+
+	/**
+	 * One usable entry of dde_market_type. The watchlist entry carries code -1, the category id the
+	 * watchlist uses.
+	 */
+	static class MarketEntry {
+		final String name;
+		final short code;
+
+		MarketEntry(String name, short code) {
+			this.name = name;
+			this.code = code;
+		}
+	}
 
 	@Override
 	protected void onInitViews() {
@@ -111,14 +137,17 @@
 						setCustomeTitle(buildTitle());
 						requestList();
 					} else {
-						// Short.decode accepts both decimal and 0x hex, so "4353" and "0x1101"
-						// give the same code. A label missing from marketCodeMap makes the decode
-						// fail.
+						// marketCodeMap holds each market tab's code already checked and written
+						// as decimal text, so the decode below cannot fail for a configured tab.
+						// A label that is not there is left unhandled and the list is kept.
+						String code = marketCodeMap.get(label);
+						if (code == null) {
+							return false;
+						}
 						if (codeInfoList != null) {
 							codeInfoList.clear();
 						}
-						switchCategory(Short.decode(marketCodeMap.get(label)),
-								label);
+						switchCategory(Short.decode(code), label);
 					}
 					return handled;
 				}
@@ -129,57 +158,108 @@
 
 	@Override
 	public String[] getFunctionNames() {
-		// Every entry must contain a "-" followed by a code, the watchlist entry included, because
-		// index 1 is read for each of the first three entries.
+		// Entries are read through parseMarketTypes, which trims them and drops the unusable ones,
+		// so one bad entry no longer stops the bar from being built. When nothing usable is
+		// configured the built-in list is used. The maps are cleared first so that a second call
+		// does not add the more-menu entries twice.
 		String dde_market_type = getWinnerApplication().getParamConfig().getValue(
 				"dde_market_type");
-		String[] array = dde_market_type.split(",");
+		ArrayList<MarketEntry> entries = parseMarketTypes(dde_market_type);
+		if (entries.isEmpty()) {
+			entries = parseMarketTypes(DEFAULT_MARKET_TYPES);
+		}
+		marketCodeMap.clear();
+		extraMarkets.clear();
 		ArrayList<String> functions = new ArrayList<String>();
-		if (array.length > 0) {
-			String cate = array[0].split("-")[0];
-			if (cate.equals(R)) {
-				watchlistOnly = true;
-			} else {
-				categoryId = Short.decode(array[0].split("-")[1]);
-			}
-		}
 		//从配置中读取前3类，并限制不超过3类
-		for (int i = 0; i < array.length && i < 3; i++) {
-			String[] split = array[i].split("-");
-			String categoryName = split[0];
-			String categoryCode = split[1];
-			functions.add(categoryName);
-			marketCodeMap.put(categoryName, categoryCode);
-		}
-		// The first entry's name becomes the title, for example 自选股 for the watchlist.
-		title = array[0].split("-")[0];
-		// The watchlist uses category -1; any other first entry needs a numeric code.
-		if (watchlistOnly) {
-			categoryId = -1;
-		} else {
-			categoryId = Short.decode(array[0].split("-")[1]);
-		}
+		for (int i = 0; i < entries.size() && i < MAX_TABS; i++) {
+			MarketEntry entry = entries.get(i);
+			functions.add(entry.name);
+			// The watchlist tab is handled by its label, so only market tabs get a code.
+			if (!entry.name.equals(R)) {
+				marketCodeMap.put(entry.name, String.valueOf(entry.code));
+			}
+		}
+		// The first usable entry's name becomes the title, for example 自选股 for the watchlist,
+		// and its code the starting category; the watchlist entry carries -1.
+		MarketEntry first = entries.get(0);
+		watchlistOnly = first.name.equals(R);
+		title = first.name;
+		categoryId = first.code;
 		// Only entries from the fourth on go into the more menu; they are not added to
-		// marketCodeMap.
-		for (int i = 3; i < array.length; i++) {
-			extraMarkets.add(array[i]);
+		// marketCodeMap. The watchlist cannot be opened from that menu, so it is left out there.
+		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
+		for (int i = MAX_TABS; i < entries.size(); i++) {
+			MarketEntry entry = entries.get(i);
+			if (entry.name.equals(R)) {
+				continue;
+			}
+			extraMarkets.add(entry.name + "-" + entry.code);
+			// The code already fits a short, so narrowing the tag on click gives it back unchanged.
+			items.add(new MenuItem(com.wellebex.winner.R.string.mt_stockSubMarket, entry.name, 0, (int) entry.code));
 		}
 		if (extraMarkets.size() > 0) {
 			functions.add(moreLabel);
-			ArrayList<MenuItem> items = new ArrayList<MenuItem>();
-			for (String market : extraMarkets) {
-				String[] split = market.split("-");
-				String label = split[0];
-				String codeString = split[1];
-				// The decoded code becomes the menu item's tag and is narrowed to short when the
-				// item is clicked.
-				int code = Integer.decode(codeString);
-				items.add(new MenuItem(com.wellebex.winner.R.string.mt_stockSubMarket, label, 0, code));
-			}
 			MenuItem[] itemList = items.toArray(new MenuItem[0]);
 			showMenuItems(itemList, 20, 3, 3, 3);
 		}
 		return functions.toArray(new String[0]);
+	}
+
+	/**
+	 * Reads a dde_market_type value into its usable entries, in their configured order. A null
+	 * value gives an empty list, and a name seen before is skipped so that each label is unique.
+	 */
+	ArrayList<MarketEntry> parseMarketTypes(String value) {
+		ArrayList<MarketEntry> entries = new ArrayList<MarketEntry>();
+		if (value == null) {
+			return entries;
+		}
+		ArrayList<String> seen = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			MarketEntry entry = parseMarketEntry(part);
+			if (entry == null || seen.contains(entry.name)) {
+				continue;
+			}
+			seen.add(entry.name);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads one "name-code" entry, or returns null if it cannot be used. The name is the text before
+	 * the first "-" and the code all text after it, both trimmed. The code may be decimal or 0x hex
+	 * and must fit a short. The watchlist needs no code, and a name equal to the more label is
+	 * refused because a tap on it would open the more menu.
+	 */
+	MarketEntry parseMarketEntry(String part) {
+		String text = part.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int dash = text.indexOf('-');
+		String name = (dash < 0 ? text : text.substring(0, dash)).trim();
+		if (name.length() == 0 || name.equals(moreLabel)) {
+			return null;
+		}
+		if (name.equals(R)) {
+			// The watchlist always uses category -1, so any code given with it is not read.
+			return new MarketEntry(name, (short) -1);
+		}
+		if (dash < 0) {
+			return null;
+		}
+		String codeText = text.substring(dash + 1).trim();
+		try {
+			int code = Integer.decode(codeText);
+			if (code < Short.MIN_VALUE || code > Short.MAX_VALUE) {
+				return null;
+			}
+			return new MarketEntry(name, (short) code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void loadMarket(int sortFieldId, String string) {
@@ -215,8 +295,9 @@
 			switchCategory((short) 4109, "创业板");
 			return true;
 		case com.wellebex.winner.R.string.mt_stockSubMarket:
-			// Narrowing to short wraps codes above 32767, so 40000 becomes -25536. A code with no
-			// SimpleSecuType is ignored, but the click is still reported as handled.
+			// Codes that do not fit a short are dropped while the config is read, so narrowing
+			// gives back the configured code. A code with no SimpleSecuType is ignored, but the
+			// click is still reported as handled.
 			short value = (short) ((Integer) mitem.getTag()).intValue();
 			SimpleSecuType secuType = QuoteSimpleInitPacket.getInstance().getSecuType(value);
 			if (secuType != null) {
